A scan manager can fail to shut down properly if the binding setting changes while it is alive: either its receiver stays registered and keeps delivering scans, or destroying it crashes. Destroying a manager must always undo exactly what that manager set up, whatever the setting says by then, and repeating the call should be harmless.

Both init and destroy ask FunctionUtils.isBinding(), but at different moments. init returns early when it is false and otherwise goes on to registerReceiver; destroy asks again and takes the answer as proof of whether a receiver exists. That only holds if the setting has the same value at both times. The flag is static and belongs to the whole program, while the registration belongs to one manager, so nothing here ties them together. I have not confirmed what updates the setting, but it probably can change while a screen is open.

Take a manager built with binding true and destroyed with binding false. Today destroy sets mContext to null and returns, so the receiver stays registered and the reference needed to remove it is gone. Callers destroy a manager and then build another, so the stale receiver could probably handle scans alongside the new one. With the opposite values, false then true, nothing was registered, yet destroy reaches unregisterReceiver, and Android throws IllegalArgumentException for a receiver it does not know. With the new lines the first case unregisters and the second only clears mContext.

I want the manager to remember its own registration in an instance field, set immediately after registerReceiver returns. If that call throws, the field stays false, which is correct. Catching IllegalArgumentException in destroy would hide the crash but leave the leak, and always calling unregisterReceiver would break every manager created with binding off. The field has to be per instance, since several managers may exist with different outcomes. init still consults the setting, because that is where the decision to listen belongs.

Clearing the field after unregistering has one side effect: a second destroy on a registered manager currently dereferences a null mContext if binding is still on, and it becomes a no-op instead. The comments in init and above destroy describe the repeated check, so they need to change too. A test should cover all four combinations of the setting at construction and at destruction, expecting exactly one unregisterReceiver call when construction saw true and none when it saw false, plus a repeated destroy.

@@ -61,9 +61,14 @@
         init();
     }
 
+    /**
+     * Whether this manager currently has its receiver registered. The binding flag may change
+     * during the manager's lifetime, so destroy relies on this instead.
+     */
+    private boolean receiverRegistered;
+
     private void init() {
-        // With binding off no receiver is registered, and destroy checks the same flag to skip
-        // unregistering.
+        // With binding off no receiver is registered and receiverRegistered stays false.
         if (!FunctionUtils.isBinding()) return;
         IntentFilter filter = new IntentFilter(SCN_CUST_ACTION_SCODE);
         // Asks the device scan service for its configured output action; any exception is printed
@@ -93,6 +98,7 @@
         filter.addAction(ACTION_KUAI_MAI);//ACTION_KUAI_MAI
         filter.addAction(ACTION_AI_MA_SEN);//ACTION_AI_MA_SEN
         mContext.registerReceiver(receiver, filter);
+        receiverRegistered = true;
 
         if (HandScannerUtils.isOpenHandScan()) {
             HandScannerUtils.init();
@@ -177,15 +183,14 @@
     }
 
     /**
-     * Must run on the same manager that registered the receiver; it checks the binding flag again
-     * to decide whether there is a receiver to remove.
+     * Must run on the same manager that registered the receiver; it removes the receiver only if
+     * this manager registered it, whatever the binding flag says by now.
      */
     public void destroy() {
-        if (!FunctionUtils.isBinding()) {
-            mContext = null;
-            return;
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
-        mContext.unregisterReceiver(receiver);
         mContext = null;
     }
 }
